The shell tests create a real user and group and temp directories, but they never confirm that these are gone afterwards. If the user or group already exists on the machine, the account test fails and its cleanup then deletes an account it did not create. The line test never deletes its temp directory. The tests should refuse to start when the user or group already exists, confirm afterwards that the account, group and temp directories have been removed, and stop leaving files behind after every run.

The account test works with two fixed names, `GROUP` "ixtcrong1" and `USER` "ixtcronu1". Its opening lines create a temp directory and go straight into a try whose first step is `ShellUtil.addGroup(GROUP)`. The finally block calls `delUser`, `delGroup` and `delDir` without checking any result. The only check after finally is that the temp directory no longer exists. Nothing confirms that the user and group are gone, although that is the main side effect the header comment promises to undo.

The opposite case is worse. If a group called "ixtcrong1" already exists, perhaps left over from an earlier run that was killed before finally, `addGroup` probably returns non-zero and the first assertion fails. Control then reaches finally, which calls `delUser(USER)` and `delGroup(GROUP)` on accounts this run never created. The test should decide before the try that the names are free. Then finally only ever removes what this run made.

The line test has a smaller gap of the same kind. It does `Files.createTempDirectory("lines") + "/list"` and never deletes anything. Each run leaves a directory holding a file with "beta\n". The account test already handles the same situation with a try and finally around `ShellUtil.delDir(dir.toString())`, followed by `checkDirFileExists` returning 1. The line test should follow that pattern.

I want one helper that states "neither the test user nor the test group exists" and that I can call both before and after the account test. For the group, the file already establishes what a missing group looks like: `getGID` throws `IxtaDorException` with the message "Unable to determine the UNIX GID for group " plus the name. The near-miss loop asserts exactly that. I reuse the same try, fail and catch shape. `fail` throws an `AssertionError`, which the catch for `IxtaDorException` does not swallow, so an existing group surfaces as a failure with a readable message. For the user, the test already runs `executeCommand("id -g " + USER)`. I use `id -u` in the same string form and assert that its exit value is not "0", mirroring the `assertNotEquals("0", ...)` used for the suspended su. I keep this as a private static method next to the constants. It is test-only and nothing outside the class relies on it.

The pre-check goes before `Files.createTempDirectory("shell")`, not inside the try. Inside the try, a failure would still trigger the deletions I am trying to avoid. Placing it before the directory is created also means a refused run leaves no temp directory behind.

The post-check goes after the finally block, next to the existing `checkDirFileExists` assertion. Code after finally runs only when the try succeeded. That is fine. If the body fails, the body's failure is the one worth reporting, and a cleanup check thrown from finally would hide it. I update that comment so it says the user and group are confirmed gone as well, not only the directory.

For the line test I keep every assertion exactly as it is and only wrap it. The temp directory becomes a `Path dir` and `file` becomes `dir + "/list"`, which gives the same path string as before. The body moves into a try, and the finally calls `ShellUtil.delDir(dir.toString())`. After the block I assert that `checkDirFileExists` returns 1 for the directory. `delDir` with no options is known to remove a non-empty directory here, because the account test relies on it for a directory that still holds `root-link`. The missing-file message uses `file + ".missing"`, and `file` keeps its exact value, so that assertion is unaffected.

Here are two concrete cases. First, with a stray group "ixtcrong1" on the host: today `addGroup` is expected to fail, and finally then runs `delGroup("ixtcrong1")` on the stray group. With the change, the helper's `getGID("ixtcrong1")` returns normally, `fail("group ixtcrong1 exists")` fires before any temp directory or try exists, and nothing is deleted. Second, a normal run of the line test: today it leaves a "lines…" directory whose "list" file holds "beta\n". With the change, that directory is deleted in finally and `checkDirFileExists` on it gives 1.

I considered skipping the account test when not running with enough privileges. That would only hide failures, and it would loosen rather than sharpen the test, so I leave privileges alone. I also considered asserting the return values of `delUser` and `delGroup` directly. Checking the observable state through `getGID` and `id` is stronger, because it shows the account is actually gone regardless of what the commands report, and it reuses calls the file already makes.

The header comment currently says only that the test removes the user, group and temp directory in finally. I extend it to say that the test refuses to start when the names are taken, that it checks afterwards that they are gone, and that the line test now removes its own directory, so the description matches what the tests do.

@@ -2,9 +2,11 @@
  * Runs ShellUtil against the real system shell. It covers exit codes and captured output, creating
  * a group and a user, directories and links owned by them, suspending the account, copying and
  * moving files, and adding, finding and removing lines in a file. The account test needs the right
- * to add users and groups and to change owners. It removes the user, group and temp directory in
- * finally, even after a failure. executeCommand returns a Hashtable of strings under exitvalue,
- * outputstream and errorstream.
+ * to add users and groups and to change owners. It refuses to start if the user or group already
+ * exists, so it never deletes an account it did not create. It removes the user, group and temp
+ * directory in finally, even after a failure, and afterwards checks that they are gone. The line
+ * test removes its temp directory the same way. executeCommand returns a Hashtable of strings under
+ * exitvalue, outputstream and errorstream.
  */
 package com.ixtador.util.shell;
 
@@ -25,6 +27,18 @@
 
 	private static final String GROUP = "ixtcrong1";
 	private static final String USER = "ixtcronu1";
+
+	// Neither the test group nor the test user may exist. A missing group makes getGID throw with
+	// its usual message, and a missing user makes "id -u" exit non-zero.
+	private static void assertNoAccount() throws Exception {
+		try {
+			ShellUtil.getGID(GROUP);
+			fail("group " + GROUP + " exists");
+		} catch (IxtaDorException e) {
+			assertEquals("Unable to determine the UNIX GID for group " + GROUP, e.getMessage());
+		}
+		assertNotEquals("user " + USER + " exists", "0", ShellUtil.executeCommand("id -u " + USER).get("exitvalue"));
+	}
 
 	@Test
 	public void commandsGiveTheirExitCodesAndOutput() throws Exception {
@@ -53,6 +67,9 @@
 
 	@Test
 	public void accountsOwnTheDirectoriesAndLinksMadeForThem() throws Exception {
+		// Checked before the try, so a user or group left from elsewhere is reported and never
+		// removed by the finally below.
+		assertNoAccount();
 		Path dir = Files.createTempDirectory("shell");
 		String site = dir + "/site";
 		try {
@@ -124,31 +141,39 @@
 			ShellUtil.delDir(dir.toString());
 		}
 		// Checked after finally, so it confirms that delDir with no options removed the whole temp
-		// directory.
+		// directory, and that delUser and delGroup really removed the user and the group.
 		assertEquals(1, ShellUtil.checkDirFileExists(dir.toString()));
+		assertNoAccount();
 	}
 
 	@Test
 	public void linesAreAddedFoundCountedAndRemoved() throws Exception {
-		String file = Files.createTempDirectory("lines") + "/list";
-		ShellUtil.addPattern(file, "alpha", true, true);
-		ShellUtil.addPattern(file, "beta", true, false);
-		ShellUtil.addPattern(file, "alpha", true, false);
-		// The second "alpha" is appended again rather than merged, so the file has 3 lines.
-		assertEquals(3, ShellUtil.countLines(file));
-		assertTrue(ShellUtil.chkPattern(file, "beta"));
-		// The test expects chkPattern to match whole lines only, so "alph" is not found.
-		assertFalse(ShellUtil.chkPattern(file, "alph"));
-		// The first call removes every "alpha" line and returns true. The second finds none and
-		// returns false, leaving "beta\n".
-		assertTrue(ShellUtil.removePattern(file, "alpha"));
-		assertFalse(ShellUtil.removePattern(file, "alpha"));
-		assertEquals("beta\n", ShellUtil.getFileContent(file));
+		Path dir = Files.createTempDirectory("lines");
+		String file = dir + "/list";
 		try {
-			ShellUtil.getFileContent(file + ".missing");
-			fail();
-		} catch (IxtaDorException e) {
-			assertEquals("File " + file + ".missing not found", e.getMessage());
+			ShellUtil.addPattern(file, "alpha", true, true);
+			ShellUtil.addPattern(file, "beta", true, false);
+			ShellUtil.addPattern(file, "alpha", true, false);
+			// The second "alpha" is appended again rather than merged, so the file has 3 lines.
+			assertEquals(3, ShellUtil.countLines(file));
+			assertTrue(ShellUtil.chkPattern(file, "beta"));
+			// The test expects chkPattern to match whole lines only, so "alph" is not found.
+			assertFalse(ShellUtil.chkPattern(file, "alph"));
+			// The first call removes every "alpha" line and returns true. The second finds none
+			// and returns false, leaving "beta\n".
+			assertTrue(ShellUtil.removePattern(file, "alpha"));
+			assertFalse(ShellUtil.removePattern(file, "alpha"));
+			assertEquals("beta\n", ShellUtil.getFileContent(file));
+			try {
+				ShellUtil.getFileContent(file + ".missing");
+				fail();
+			} catch (IxtaDorException e) {
+				assertEquals("File " + file + ".missing not found", e.getMessage());
+			}
+		} finally {
+			ShellUtil.delDir(dir.toString());
 		}
+		// The temp directory and the list in it are gone once the test is over.
+		assertEquals(1, ShellUtil.checkDirFileExists(dir.toString()));
 	}
 }
